The session test only shows that a session is renewed after a 301-second gap. It would still pass if the idle limit were much shorter, or if the renewed id were dropped again on the very next event. The test should pin the rule: the session survives a gap just under five minutes, and after renewal the new id is kept for the events that follow.

sessionIdChangesAfterFiveIdleMinutes checks the idle rule at only one point. It sends "a", stores 42.0 as the session id and sends "b" with almost no gap, so session_id is 42.0. It then moves the last-event timestamp back 301 seconds and sends "c". It expects session_id to equal c's app_ts and to differ from 42.0. Nothing is checked on the near side of five minutes, and nothing is sent after the renewal.

That leaves two real holes. First, suppose the idle limit were 60 seconds instead of five minutes. "b" still gets 42.0 because its gap is a few milliseconds, and "c" still renews because 301 is over 60, so the test passes. Second, suppose renewal computes a new id for "c" but never stores it, so the next event falls back to 42.0. The test also passes, because it stops at "c". Either mistake breaks session grouping, and this test is the one meant to catch it.

I want to keep the single test and extend its sequence rather than write separate methods. The sequence already has the stored 42.0 session and a way to move the timestamp, and the new checks depend on that state. Before the 301-second step, I move the timestamp back 290 seconds, send "b2", drain, and expect session_id to still be 42.0. I use 290 rather than 299 so that the real time between storing the timestamp and the serial queue handling the send cannot push the gap past the limit. The SDK probably compares for more than 300 seconds, and 290 stays clear of it either way. Because "b2" records a fresh timestamp, the following 301-second shift is measured from "b2", so the existing renewal check keeps its meaning.

After "c", I read session_id into a local renewedSessionId. The two existing assertions stay: it must equal app_ts and must not equal 42.0. I then send "d" with no shift, drain, and expect session_id to equal renewedSessionId. I don't assert that d's app_ts differs from the session id. If app_ts has coarse precision, two events a few milliseconds apart could share a value, and that check would be flaky. The header comment describes this test only as "session renewal after idle time", so I reword it to state the sharper rule: renewal comes after more than five idle minutes, not sooner, and only once.

With the 60-second limit, "b2" at a 290-second gap now gets its own app_ts as session_id, and the assertion expecting 42.0 fails. With the correct five-minute rule, "b2" keeps 42.0. "c" gets a session_id equal to its app_ts, say T. "d" then reports T as well, so all three checks pass. If the renewed id were never stored, "d" would report 42.0 instead of T, and the new final assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules for building events through NxActivityManager: removal of a trailing _f,
- * session renewal after idle time, handling of event_id and null values, delivery order, and
- * NxConfiguration's error count. Each SDK test sets the SDK up, sends events, calls drain and then
+ * session renewal after more than five idle minutes (not sooner, and only once), handling of
+ * event_id and null values, delivery order, and NxConfiguration's error count. Each SDK test sets
+ * the SDK up, sends events, calls drain and then
  * inspects the recorded events and lastParameter.
  */
 package com.lanlevel.nxsignal;
@@ -47,13 +48,25 @@
         manager.sendEvent("b", new HashMap<>(), null);
         drain();
         assertEquals(42.0, lastParameter("session_id"));
+        // Moving the last timestamp back 290 seconds leaves the gap just under five minutes, so
+        // the next event must stay in the current session. A shorter idle limit would fail here.
+        values.storeLastEventSentTimestamp(values.getLastEventSentTimestamp() - 290);
+        manager.sendEvent("b2", new HashMap<>(), null);
+        drain();
+        assertEquals(42.0, lastParameter("session_id"));
         // Moving the last timestamp back 301 seconds, just over five minutes, makes the next event
         // start a new session whose id equals its own app_ts.
         values.storeLastEventSentTimestamp(values.getLastEventSentTimestamp() - 301);
         manager.sendEvent("c", new HashMap<>(), null);
         drain();
-        assertEquals(lastParameter("app_ts"), lastParameter("session_id"));
-        assertNotEquals(42.0, lastParameter("session_id"));
+        Object renewedSessionId = lastParameter("session_id");
+        assertEquals(lastParameter("app_ts"), renewedSessionId);
+        assertNotEquals(42.0, renewedSessionId);
+        // The new id must be kept: an event sent straight after the renewal belongs to the same
+        // session instead of falling back to the old id or starting yet another one.
+        manager.sendEvent("d", new HashMap<>(), null);
+        drain();
+        assertEquals(renewedSessionId, lastParameter("session_id"));
     }
 
     @Test
